The account tests can pass without proving what they claim. After an expired user token, the test only requires that the stored token no longer reads "expired". A missing token would satisfy that, and so would one the server refuses. Before logout, the test only requires that some project row exists, so it would not notice if hub-team's projects were never stored. A failed wipe also does not say which table still holds rows. The tests should prove that the refreshed token is present and usable, that hub-team's own rows exist and then disappear, and which table failed.

Both tests make a claim in words that their assertions only partly back up. In the token test, setUserToken stores "expired", a hub fetch has to succeed, and then the value from getUserTokenWithoutPrefix must differ from "expired". The comment says this shows the refresh replaced the token, but inequality with one literal is a weak condition that several broken outcomes also meet.

Take a refresh that lets the fetch through but leaves the stored token null. Today assertNotEquals compares "expired" with null, finds them different, and passes. With a null check on the token read after the fetch, the same state fails at once. A second case is the getter itself. Its name says it removes a prefix, and "expired" is planted without any obvious one. If the getter turned "expired" into "pired", the present check would pass even though nothing had been refreshed. How it treats such a value still has to be checked, so I would rather not depend on it.

That is why I read the planted token back through the same getter before the fetch and compare the two readings. If the getter returns "pired" both times, the comparison fails, as it should. If it returns "expired" unchanged, the new comparison matches the old one. I keep the check against the literal as well, so nothing that is caught now gets lost. Hard-coding the token the test server hands out would be stricter, but it would tie this test to a detail of the server setup that it has no need to know.

A token that is new and present can still be useless. The simplest proof that it works is to fetch the hubs again with the same arguments and require success. Success alone is not enough, because a refused token would probably be refreshed again behind the call and the fetch would still succeed. So I also require the stored token to be the same after the second fetch as after the first. For example, if the first refresh stores a token "a" that the server rejects, the second fetch leaves "b" and the equality fails. If "a" is accepted, it stays "a".

The sign-out test has a similar gap. It loads hub-team's projects so that the wipe is checked beyond the current hub, then asks only that the hub table and the hub_id=ALL view of projects are both non-empty. Suppose three projects of the current hub are stored and the hub-team load reports success without storing anything. The combined condition is then true, the logout clears three rows, and the test passes without having touched another hub's data. Asking for the rows with hub_id=hub-team gives 0 in that situation and stops the test before the logout.

I considered counting all projects before and after the load and requiring the number to grow. That would fail for no good reason if the signed-in state already held hub-team's projects, and it would not say whose rows were added. The query parameter already selects by hub, with ALL as its wide form, so a single hub's id is probably accepted in the same place. That is the one assumption here that has to hold when the test runs.

After the logout, the present check adds the two row counts and compares the sum with 0. It is correct, since a leftover row in either table makes it fail, but a result of 2 could mean two hubs, two projects or one of each. Separate assertions with messages name the table. I also query hub-team's rows directly after the logout, so the test does not lean only on what the ALL view returns once the account info is gone.

None of this touches the logout intent, its accessor token, or the final check that the account info is null. The description at the top of the file has to mention the second fetch and the check on hub-team's rows, because it says what each test establishes.

@@ -1,13 +1,15 @@
 /*
  * Runs account flows against a signed-in cloud rule. One test plants an expired user token and
- * checks that a hub fetch still succeeds and leaves a new token. The other loads hub-team's
- * projects and sends the logout intent. It then checks that no hub or project row is left and the
+ * checks that a hub fetch still succeeds, and that it leaves a new token which a second fetch uses
+ * without replacing it. The other loads hub-team's projects, checks that they are stored under
+ * that hub, and sends the logout intent. It then checks that no hub or project row is left and the
  * account info is gone.
  */
 package com.evrinex.sdk.controller.service.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,19 @@
         SdkAppInfo appInfo = SdkAppInfo.getInstance();
         // A token the test server does not accept, to force the refresh path.
         appInfo.getAccountInfo().setUserToken("expired");
-        assertTrue(HubService.fetchHubs(appInfo.networkClient, RuntimeEnvironment.getApplication().getContentResolver(), appInfo, 1).isSuccess());
-        // The stored token must have changed, which shows the refresh replaced it.
-        assertNotEquals("expired", appInfo.getAccountInfo().getUserTokenWithoutPrefix());
+        // Read through the same getter as below, so the comparison holds whatever the getter strips.
+        String planted = appInfo.getAccountInfo().getUserTokenWithoutPrefix();
+        assertTrue("fetch with the expired token",
+                HubService.fetchHubs(appInfo.networkClient, RuntimeEnvironment.getApplication().getContentResolver(), appInfo, 1).isSuccess());
+        // The stored token must be present and changed, which shows the refresh replaced it.
+        String refreshed = appInfo.getAccountInfo().getUserTokenWithoutPrefix();
+        assertNotNull("token after the refresh", refreshed);
+        assertNotEquals("expired", refreshed);
+        assertNotEquals(planted, refreshed);
+        // The server must accept the new token: another fetch succeeds and has no reason to replace it.
+        assertTrue("fetch with the refreshed token",
+                HubService.fetchHubs(appInfo.networkClient, RuntimeEnvironment.getApplication().getContentResolver(), appInfo, 1).isSuccess());
+        assertEquals("token after the second fetch", refreshed, appInfo.getAccountInfo().getUserTokenWithoutPrefix());
     }
 
     /** No row of any hub is left, the current hub's or another's. */
@@ -61,14 +73,20 @@
         // Loads another hub's projects, so the wipe is checked beyond the current hub.
         assertTrue(Cloud.run(StorageService.class, teamProjects).isSuccess());
         Uri projects = Uri.parse(ProjectEntity.CONTENT_URI + "?hub_id=ALL");
-        // Both tables must hold rows first, so the zero after logout means something was deleted.
-        assertTrue(rows(HubEntity.CONTENT_URI) > 0 && rows(projects) > 0);
+        // Both tables must hold rows first, so the zeros after logout mean something was deleted.
+        assertTrue("hubs stored before logout", rows(HubEntity.CONTENT_URI) > 0);
+        assertTrue("projects stored before logout", rows(projects) > 0);
+        // The current hub's projects alone would pass the check above, so hub-team's are asked for by id.
+        Uri storedTeamProjects = Uri.parse(ProjectEntity.CONTENT_URI + "?hub_id=hub-team");
+        assertTrue("hub-team's projects stored before logout", rows(storedTeamProjects) > 0);
         Intent logout = new Intent(BroadcastingService.getAction(RuntimeEnvironment.getApplication(),
                 R.string.Action_AccountService_logout, AccountService.class))
                 .putExtra(BroadcastingService.INTENT_ACCESSOR_TOKEN, "sign-out"); // as AppUtils.sendAccessorIntent sends it
         assertTrue(Cloud.run(AccountService.class, logout).isSuccess());
-        // The sum is 0 only if both tables are empty.
-        assertEquals(0, rows(HubEntity.CONTENT_URI) + rows(projects));
+        // Checked one by one, so a failure names the rows that were left behind.
+        assertEquals("hubs left after logout", 0, rows(HubEntity.CONTENT_URI));
+        assertEquals("hub-team's projects left after logout", 0, rows(storedTeamProjects));
+        assertEquals("projects left after logout", 0, rows(projects));
         assertNull(SdkAppInfo.getInstance().getAccountInfo());
     }
 }
